Several checks in the media rules tests can pass without proving anything, or can flake. The download test gathers answers from download callbacks into a plain list while the test thread polls it, so an answer can be lost or the size read stale. The small-video size checks would also hold if the content view were never laid out. The two gif-icon tests assert that the icon is absent without showing that the gif loads at all, or that a failed load leaves the icon down. Every such check should fail when the rule it guards is broken.

The download test collects answers in an `ArrayList`. Its comments say the callbacks "can arrive in any order", which is why the first batch is sorted before comparing. That order only makes sense if the callbacks come from the download manager's worker threads. Meanwhile the test thread reads `answers.size()` inside `waitFor` and later streams and sub-lists the entries. `ArrayList` gives no safety for concurrent `add` calls or for reads across threads. Two callbacks landing together can overwrite each other's slot, and then `waitFor(() -> answers.size() == 3)` never sees 3 and times out. The polling thread can also read a stale size or entry. This is a real bug in the test, not in the manager, and it shows up only by chance.

I fix it by collecting into a `CopyOnWriteArrayList`. Writes are rare here (five answers in total) and reads are frequent polls, which is the pattern that list suits. Its `stream()` works on a snapshot, and `subList(3, 5)` and `equals` against `List.of` behave as before. `Collections.synchronizedList` would also make the adds safe. But the stream and the sublist comparison would then need explicit synchronization on the list, which is easy to forget. Since `ArrayList` is used nowhere else in the class, its import gives way to the new one. The expected values stay the same: the first batch still sorts to "-1 ", "0 true", "0 true", and the second is still "1000 true", "8 ".

The small-video test reads the content view's height and then checks that the pop is `gameHeight / 2` high and `gameHeight / 2 * 16 / 9` wide. If the activity was never laid out, the height is 0. Both expectations are then 0, and a pop whose layout params were left at 0 by a broken default-size path would pass. A height of 1 has the same problem, because 1 / 2 is 0 in integer division. So I assert that `gameHeight / 2` is positive before the size checks. With a content height of 1000 the checks stay at 500 and 888, as the comment says. With 0 or 1 the test now fails at the precondition instead of passing for the wrong reason. Once the half is at least 1, the expected width `half * 16 / 9` is at least 1 as well, so neither check can match a zero-sized pop.

The hidden-while-loading gif test hides the icon, posts a marker to `BackgroundThread`, waits for it, idles the main looper, and asserts that no icon exists. Its own comment admits the marker only helps "provided that thread runs tasks in order". Beyond that, nothing in the test shows the gif would ever have loaded. If the download always failed, or went through a thread other than `BackgroundThread`, the absence would hold no matter what `hideGifIcon` does. I add a control in the same test: a second activity shows the same gif without hiding it, and the test waits until that icon appears. That proves the gif loads in this setup. Because the control's load starts after the hidden one's, by the time it is up the hidden load has most likely finished too. I say "most likely" in the comment because the loader's threading still has to be checked. After idling the main looper again, the first activity must still have no icon.

If the gif icon is a single shared state, the control show might interact with the hidden one. That is acceptable. The test then also catches a late first load that lands in the hidden activity after a new show, which is exactly the kind of bug the test exists for. The existing marker wait and its `assertNull` stay in place, so no check is loosened.

The cannot-load test ends with `waitFor(() -> ... == null)` followed by `assertNull` on the same lookup. The second line can never fail once the wait returned, so it adds nothing. The rule it claims to check is that a failed load takes the previous icon down, not merely that the icon is briefly missing. A faulty implementation could remove the old icon at the start of the new show and put it back when the load fails. The wait would catch the short gap and pass. So after the wait I let the background work settle, using the same marker idiom the other gif test uses (an `AtomicBoolean` set by a task posted to `BackgroundThread`), idle the main looper, and assert again that the icon is absent. Reusing that idiom keeps the file consistent and needs only what the class already imports.

I leave the open-screen and result-card tests alone. Their absence checks each follow a positive `awaitRow` on a row written after the work in question. If rows are written in order, which is probably so, those checks already have a meaningful point in time. The notification test is synchronous around the alarm and needs nothing.

For example inputs: in the download test, two "0 true" callbacks landing at the same moment could today leave the list at two entries. The wait for three then times out. With the new list both entries survive and the sorted comparison sees all three. In the small-video test, a content height of 0 today gives expected values of 0 and 0, which a zero-sized pop satisfies. With the new precondition the test fails on `gameHeight / 2 > 0` before reaching them.

No production behaviour changes, and no expectation is relaxed. Every original assertion keeps its value and order, and the new lines only add preconditions, a control and a settled re-check.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.PushApi;
@@ -62,7 +62,10 @@
 
     @Test
     public void videoDownloadsAnswerDownloadedCachedFailedAndNoNetwork() {
-        List<String> answers = new ArrayList<>();
+        // Download callbacks answer from the manager's worker threads while this thread polls the
+        // size and reads the entries, so the answers go into a list that is safe to share between
+        // them; a plain list could drop an answer or show a stale size.
+        List<String> answers = new CopyOnWriteArrayList<>();
         VideoDownloadTaskManager videos = VideoDownloadTaskManager.getInstance();
         // The singleton download manager is set up with the application context before any
         // download is queued.
@@ -142,6 +145,9 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The content view's height is read after setup, once layout has given it a size.
         int gameHeight = game.findViewById(android.R.id.content).getHeight();
+        // A content view that was never laid out (or is 1 pixel high) makes both expected sizes
+        // below 0, which a pop left at size 0 would also match, so half the height must be positive.
+        assertTrue(gameHeight / 2 > 0);
         // A share of 0.5 makes a small video sized 0, 0 take half the game's height.
         TelvevioPromotionUtils.setSmallVideoAttributes(0.5f, "", "", "");
         waitFor(() -> TelvevioPromotionUtils.canShowResultSmallVideo(0, false));
@@ -198,6 +204,14 @@
         waitFor(loaded::get);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(game.findViewById(android.R.id.icon));
+        // The same gif shown without hiding must appear, so the absence above comes from the hide
+        // and not from a gif that never loads. The control's load starts after the hidden one's,
+        // so once it is up the hidden load has most likely finished as well and still added nothing.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TelvevioPromotionUtils.showGifIcon(other, 0, 0, 64, 64, server.url() + "/push/gif_icon.gif", "https://example.com/gift");
+        waitFor(() -> other.findViewById(android.R.id.icon) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(game.findViewById(android.R.id.icon));
     }
 
     @Test
@@ -210,5 +224,13 @@
         TelvevioPromotionUtils.showGifIcon(game, 0, 0, 64, 64, server.url() + "/missing/icon.gif", "https://example.com/other");
         waitFor(() -> game.findViewById(android.R.id.icon) == null);
         assertNull(game.findViewById(android.R.id.icon));
+        // The check right after the wait holds trivially; the icon must also stay down once the
+        // background thread and the main looper have run whatever the failed load queued, so a
+        // show that drops the old icon and restores it on failure does not pass.
+        AtomicBoolean settled = new AtomicBoolean();
+        BackgroundThread.post(() -> settled.set(true));
+        waitFor(settled::get);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(game.findViewById(android.R.id.icon));
     }
 }
